When the moving-average picker opens, it marks the value already stored for the line, but the list always starts at the top. The options run from 0 through 60 and then by tens to 250, so for a large stored value the check mark can sit well below the visible part, and the user has to hunt for it. The screen should open with the stored option in view, along with a bit of its surroundings. A screen that is being recreated should keep its own position, and a stored value that no option offers should leave the list at the top, as now.

The end of onCreate does one thing with the stored value: it calls highlightMaIndex with getCurrentMaValue() minus one, which makes one check mark visible. Nothing there moves the list. If the marked row lies below the first screenful, the user sees a list with no mark and cannot tell whether the line has a value.

The range makes this an ordinary case. The values on offer are 0, then 1 through 60, then 70 through 250 in steps of 10, which is eighty rows. A phone probably shows a dozen or so at once, so most stored values start out of sight. Averages such as 60, 120 or 250 are common choices, and all of them sit far down.

Take a stored 250. Today the call passes 249, the indicator for MA_250 becomes visible, and the list still shows its first rows. With the new lines the same highlight happens, and then the value 250 is turned into the id of its row, MA_250, and that row is asked to come on screen. A stored 20 still lights MA_INDICATOR_21 through index 19, and the row brought into view is MA_20.

The target should be the option row rather than the check mark. Up to 60 the indicator numbers run one ahead of the values, as the stored 20 lighting MA_INDICATOR_21 shows, while the row ids carry the value itself. Working from the rows keeps the lookup readable. It also reveals the whole tappable line instead of a small icon inside it.

The lookup needs a way from value to row id. I considered having the highlighting code report which indicator it lit, but it has no common point where the lit one is known, so every option would need touching. Building the id name as a string and asking the resources for it would be short, yet a renamed id would then fail silently at run time. A plain table of ids, OPTION_IDS, is checked by the compiler and follows the order of the rows.

The position arithmetic rests on the two runs of values. From 0 to 60 the value is the position, with MA_NONE at 0. From 70 onwards the tens continue directly after 60, so the position is 54 plus the value divided by ten: 70 gives 61, and 250 gives 79, the last of eighty entries. The multiple-of-ten check matters here, because without it 75 would quietly land on the row for 70.

A stored value need not match any option. For 65 the lookup returns View.NO_ID and revealOption returns at once, so the list stays at the top as it does today. I prefer that to jumping to the nearest row: no check mark is shown for such a value, and scrolling to 60 would suggest that 60 is the current choice. Negative values and values above 250 take the same path.

Timing is the main trap. During onCreate the rows have been inflated but not measured or placed, so asking one of them to come on screen right away would work with empty sizes. Posting a Runnable on the row defers the request until the view is attached and the first layout pass has run. By then getHeight and getWidth return real numbers.

For the movement itself I use requestRectangleOnScreen, which passes the request up through the parents and lets whichever one scrolls handle it. That avoids depending on the id or type of the scrolling container, which is probably a ScrollView but should still be checked in the layout. If the row and its margin already fit on screen, a ScrollView does not move, so small stored values such as 5 normally open exactly as before.

The rectangle reaches one row height above the option and one below it. With the bare row, a ScrollView would stop as soon as the row touched the bottom edge, leaving the mark on the very last line with nothing after it. The margin shows the next larger and smaller choices, which helps someone who came to nudge the value. For MA_250 the margin below runs past the content, and the container's own scroll limits should absorb that.

The second argument of the request is true, which asks for an immediate jump. An animated scroll through sixty or more rows each time the screen opens would be distracting, and the aim is for the list simply to be in the right place at the start.

Recreation after a rotation needs different treatment. The framework normally restores the scroll position of a container that has an id, and a posted jump would run after that and override it, pulling the user away from the rows being read. So the reveal runs only when savedInstanceState is null. The highlight still runs every time, because the check mark must always match the stored value.

The deferred work lives in a named nested class, OptionRevealer, and not in an anonymous one. The listeners here are already called MALineSetting$79, MALineSetting$80 and so on, and an anonymous class inside this activity would be given a name of the same numbered form and could collide with them. For the same reason the nested class is not private and has an explicit constructor, so no numbered helper class is needed to reach it. It is static and holds only the row.

Tests should pin the lookup at its seams: 0 gives MA_NONE, 60 gives MA_60, 70 gives MA_70, 250 gives MA_250, and 61, 75, 260 and -1 give View.NO_ID. On a device, a line stored at 250 should open with that row visible, a line stored at 65 should open at the top, and rotating after scrolling elsewhere should not jump back to the marked row. The descriptions at the top of the source and above onCreate also need to mention the new closing step, since both spell out what happens and in which order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the value of one of five moving-average lines from a fixed list and stores
  * the pick as soon as it is tapped. onCreate reads which line to edit into maIndex, gives every
- * option row its own listener, and finally marks the value already stored for that line. Each
+ * option row its own listener, marks the value already stored for that line, and finally, unless
+ * the screen is being recreated, scrolls the list so that the marked option is in view. Each
  * listener calls highlightMaIndex with the option's value minus one, then saveMaValue with the
  * value itself, so the check mark and the stored value change together. The values on offer are 0,
  * then 1 through 60, then 70 through 250 in steps of 10. Both ways of leaving the screen report
@@ -10,6 +11,7 @@
 package com.tencent.portfolio.settings;
 
 import com.tencent.portfolio.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,31 @@
  */
 public class MALineSetting extends TPBaseActivity {
     /**
+     * View ids of all option rows in list order. Positions 0 to 60 hold the options for the values
+     * 0 to 60, and positions 61 to 79 hold those for 70 to 250 in steps of 10. getOptionId turns a
+     * value into a position, so the order here must not change on its own.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.MA_NONE,
+            R.id.MA_1, R.id.MA_2, R.id.MA_3, R.id.MA_4, R.id.MA_5,
+            R.id.MA_6, R.id.MA_7, R.id.MA_8, R.id.MA_9, R.id.MA_10,
+            R.id.MA_11, R.id.MA_12, R.id.MA_13, R.id.MA_14, R.id.MA_15,
+            R.id.MA_16, R.id.MA_17, R.id.MA_18, R.id.MA_19, R.id.MA_20,
+            R.id.MA_21, R.id.MA_22, R.id.MA_23, R.id.MA_24, R.id.MA_25,
+            R.id.MA_26, R.id.MA_27, R.id.MA_28, R.id.MA_29, R.id.MA_30,
+            R.id.MA_31, R.id.MA_32, R.id.MA_33, R.id.MA_34, R.id.MA_35,
+            R.id.MA_36, R.id.MA_37, R.id.MA_38, R.id.MA_39, R.id.MA_40,
+            R.id.MA_41, R.id.MA_42, R.id.MA_43, R.id.MA_44, R.id.MA_45,
+            R.id.MA_46, R.id.MA_47, R.id.MA_48, R.id.MA_49, R.id.MA_50,
+            R.id.MA_51, R.id.MA_52, R.id.MA_53, R.id.MA_54, R.id.MA_55,
+            R.id.MA_56, R.id.MA_57, R.id.MA_58, R.id.MA_59, R.id.MA_60,
+            R.id.MA_70, R.id.MA_80, R.id.MA_90, R.id.MA_100, R.id.MA_110,
+            R.id.MA_120, R.id.MA_130, R.id.MA_140, R.id.MA_150, R.id.MA_160,
+            R.id.MA_170, R.id.MA_180, R.id.MA_190, R.id.MA_200, R.id.MA_210,
+            R.id.MA_220, R.id.MA_230, R.id.MA_240, R.id.MA_250
+    };
+
+    /**
      * Zero-based number of the average line being edited, 0 for the first. It keeps its default of
      * 0 when the launching intent carries no "MAValue" extra. For values outside 0 to 4,
      * saveMaValue stores nothing and getCurrentMaValue falls back to the first line's value.
@@ -35,9 +62,9 @@
 
     /**
      * Setup runs in a fixed order: inflate the layout, read maIndex from the intent, attach a
-     * listener to each option, then highlight the stored value. findViewById needs the inflated
-     * layout, and the closing highlight needs maIndex already read so that it shows the right
-     * line's value.
+     * listener to each option, highlight the stored value, then bring its option into view.
+     * findViewById needs the inflated layout, and the two closing steps need maIndex already read
+     * so that they show the right line's value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +167,16 @@
         findViewById(R.id.MA_230).setOnClickListener(new MALineSetting$79(this));
         findViewById(R.id.MA_240).setOnClickListener(new MALineSetting$80(this));
         findViewById(R.id.MA_250).setOnClickListener(new MALineSetting$81(this));
+        int storedValue = getCurrentMaValue();
         // This runs only after all listeners are attached. A stored 0 gives index -1 and lights
         // the first indicator, the one paired with MA_NONE. A stored 20 gives index 19 and lights
         // MA_INDICATOR_21.
-        highlightMaIndex(getCurrentMaValue() - 1);
+        highlightMaIndex(storedValue - 1);
+        // A recreated screen keeps the scroll position the user left it at, so the list is moved
+        // only on a first opening.
+        if (savedInstanceState == null) {
+            revealOption(storedValue);
+        }
     }
 
     // Shows only the check mark of the option matching the given index (value - 1, -1 for none).
@@ -1005,6 +1038,53 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the option offering maValue is in view. A value that no option
+     * offers, such as 65, leaves the list where it is.
+     */
+    private void revealOption(int maValue) {
+        int optionId = getOptionId(maValue);
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(optionId);
+        // The rows have no size or position yet while onCreate runs, so the scroll is posted and
+        // happens after the first layout.
+        option.post(new OptionRevealer(option));
+    }
+
+    // Returns the view id of the option offering maValue, or View.NO_ID when there is none.
+    private static int getOptionId(int maValue) {
+        if (maValue >= 0 && maValue <= 60) {
+            return OPTION_IDS[maValue];
+        }
+        // The tens follow directly after 60: 70 is at position 61 and 250 at position 79.
+        if (maValue >= 70 && maValue <= 250 && maValue % 10 == 0) {
+            return OPTION_IDS[54 + maValue / 10];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Asks the parents of an option row to scroll it into view, together with one row height above
+     * and below it. It is a named class because the numbered names belong to the listeners.
+     */
+    static final class OptionRevealer implements Runnable {
+        private final View option;
+
+        OptionRevealer(View option) {
+            this.option = option;
+        }
+
+        @Override
+        public void run() {
+            int height = this.option.getHeight();
+            Rect area = new Rect(0, -height, this.option.getWidth(), 2 * height);
+            // true asks for a jump instead of an animated scroll.
+            this.option.requestRectangleOnScreen(area, true);
+        }
+    }
+
     private int getCurrentMaValue() {
         switch (this.maIndex) {
             case 0:
